The city search only understands part of a name or the beginning of its full pinyin. Typing "bj" or "北jing" does not find 北京, and neither does "bei jing" with the space many keyboards insert while composing. Chongqing is filed under C, yet "chong" does not find it.

Search should accept shortened pinyin, characters mixed with pinyin, and spaces or apostrophes between syllables, and should find Chongqing by its real reading. Everything found today must still be found, in the same order. Short inputs may return more cities, and text made only of separators should show the full list.

The search currently decides on a city with two tests inside filterData: the upper-cased name contains the upper-cased text, or the upper-cased pinyin of the whole name starts with it. Both treat the typed text as one solid block. That works for someone who types complete characters, or who spells the pinyin from the first letter without a break, and it fails for the other ways people write a Chinese place name.

Take 北京, whose pinyin is "beijing". With "bj", the name does not contain "BJ" and "BEIJING" does not start with "BJ", so the city is dropped. With "bei jing", the space alone breaks the prefix test. With "北jing", the name does not contain the mixed text, and the pinyin begins with a Latin letter, so both tests fail again. The last two matter because onTextChanged passes on every change to the field, and that normally includes text the keyboard is still composing. The list can therefore go blank halfway through a word and come back once the characters are committed.

Chongqing is a separate gap with a visible cause. The parser reads its first character as "zhong", and filledData already compensates by filing any pinyin that starts with "zhongqing" under C. The search never learned about that correction. "chong" is compared with "ZHONGQING" and finds nothing, although the section letter on the same screen says C. The list and the search should agree about this city.

The underlying problem is that the joined pinyin has lost its syllable boundaries. From "BEIJING" alone I cannot tell that J starts a second character. I could patch the individual cases, for example by comparing the text with a string of initials as well, but "bjing" and "北jing" would each need another rule. Keeping the readings per character handles all of them with one rule: each character of the name, in order, takes either itself or a non-empty beginning of its pinyin from the typed text, until the text is used up.

So each city gets a search entry holding its CitySortModel, the upper-cased name, the upper-cased pinyin, and a list of accepted readings for each character. The character itself is simply one of those readings, which is why mixed input needs no special branch. For 北京 the readings are 北 or BEI, then 京 or JING. "BJ" takes B from the first and J from the second, and "北JING" takes 北 and then JING. Both match.

The matching has to be able to back up. A greedy walk that always takes the longest piece can swallow a letter the next syllable needs: with "FANA" against a first syllable FANG and a second NAN, taking FAN leaves "A", which the second cannot start with, while taking FA leaves "NA", which it can. A small recursive method that tries each possible length covers this. City names are only a few characters long, so the number of combinations stays small and I see no need for a table of positions.

I keep the two existing tests in front of the new one, with the text as it was typed. Dropping the prefix test is tempting, since the per-character readings joined together are probably the same string the parser gives for the whole name. That depends on how CharacterParser works inside, though, and keeping the old tests guarantees that every city found today is still found without relying on it.

Separators are removed from the typed text before the new matching: whitespace, the plain apostrophe and the curly one. "bei jing" becomes "BEIJING" and matches. The name test is tried on this cleaned text too, so a trailing space after a character from the middle of a name does no harm. Separators inside a name are skipped when its readings are collected, because the cleaned text can no longer contain them. If nothing remains after cleaning, there is no search at all, and the full list is the sensible answer. Today a single space is searched literally and would normally leave the list empty.

For Chongqing I add "CHONG" as a further reading of the first character and leave "ZHONG" in place. "chong", "cq" and "chongqing" then find it, and so does "zhongqing", as today. The condition that recognises the city moves into one small method used both for the section letter and for the readings, so the two cannot drift apart. I am not adding a general table of characters with several readings: this is the only correction the present code makes, and I would have to check what the parser returns for other names first.

One consequence needs accepting openly: short inputs become wider. "ba" today finds names whose pinyin starts with those letters. It will now also find a name such as 北安, read as B plus A. That is what shortened pinyin means, and it is how people expect initials to work. I still anchor the pinyin at the first character, as the prefix test does now, because letting "jing" match a second syllable would fill the list with cities nobody asked for.

The order of the results stays under PinyinComparator. Ranking exact matches first sounds helpful, but the list is organised by letter and the side bar jumps by letter, so a different order would probably break its sections. The entries are collected in the order of the incoming names rather than the sorted order. This does not affect ties: Collections.sort is stable, and SourceDateList was sorted from that same incoming order, so equal cities end up in the same sequence either way.

The entries are built in filledData, where the pinyin for the section letter has already been computed. This adds one parser call per character when the screen opens. In exchange, filterData no longer calls the parser for names that fail the first test on every change to the text. The entry list is cleared at the start of filledData, so it always corresponds to the list that method returns.

Outside the search, nothing needs to move. A test elsewhere opens this screen and another compares its class name with the target of the city picker; neither the class name nor the result handling is involved here. The comment on SourceDateList does need correcting, because a non-empty search now runs over the entries and only the empty case uses that list directly.

Tests should pin down 北京 being found by "bj", "beij", "bjing", "bei jing", "bei'jing" and "北jing", and not by "jb" or "beijingx". Chongqing should be found by "chong", "cq" and "zhongqing", and remain under C. A single space should show every city, and clearing the text should restore the full list. One more case should compare the order of a filtered result with the order of the same cities in the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from an alphabetically indexed, searchable list and returns the choice
  * to the caller. City names come from the shared WeatherCity cache or, when that is empty, from a
  * bundled JSON asset. filledData turns each name into a CitySortModel with a pinyin initial and
- * fills the side letter bar. The list is sorted with PinyinComparator, typing filters it by name
- * or pinyin prefix, and tapping a city sets the result, posts a change event and finishes. View
+ * fills the side letter bar. The list is sorted with PinyinComparator. Typing filters it by name,
+ * by full or shortened pinyin ("beijing", "beij", "bj") or by a mix of characters and pinyin, and
+ * keeps that order. Tapping a city sets the result, posts a change event and finishes. View
  * setup runs 500 ms after the base views appear.
  */
 package com.zenbefen.android.factory;
@@ -44,6 +45,15 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ModWeatherStyle1AddCityActivity extends BaseSimpleActivity {
+    /**
+     * What the parser makes of Chongqing: it reads the first character as "zhong".
+     */
+    private static final String CHONGQING_PARSED = "zhongqing";
+    /**
+     * The reading the first character of Chongqing really has, in the upper case used for search.
+     */
+    private static final String CHONGQING_FIRST_READING = "CHONG";
+
     private LinearLayout weather_city_layout;
     private TextView dialog;
     private SideBar sideBar;
@@ -54,10 +64,15 @@
     private CharacterParser characterParser;
     private List<String> citys = new ArrayList<String>();
     /**
-     * The full sorted list; filterData always filters from it, so clearing the search brings back
-     * every city.
+     * The full sorted list; filterData shows it whenever there is nothing to search for, so
+     * clearing the search brings back every city.
      */
     private List<CitySortModel> SourceDateList;
+    /**
+     * One entry per city of SourceDateList, in the order of the incoming names; filterData runs a
+     * search over these.
+     */
+    private List<CitySearchEntry> searchEntries = new ArrayList<CitySearchEntry>();
 
     private String bg_url;
     private ImageView weatherBg;
@@ -159,7 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text filters the full list again.
+                // Every change to the text filters the full list again. That includes text the
+                // keyboard is still composing, such as "bei jing" or a character followed by
+                // pinyin.
                 filterData(s.toString());
             }
 
@@ -184,9 +201,18 @@
         });
     }
 
+    /**
+     * Tells from the parser's pinyin whether a name is Chongqing. Both the section letter and the
+     * search correct the parser's reading for it.
+     */
+    private static boolean isChongqing(String pinyin) {
+        return pinyin.startsWith(CHONGQING_PARSED);
+    }
+
     private List<CitySortModel> filledData(List<String> citys) {
         List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
         List<String> listLetter = new ArrayList<String>();
+        searchEntries.clear();
         for (int i = 0; i < citys.size(); i++) {
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(citys.get(i));
@@ -198,7 +224,7 @@
             if (sortString.matches("[A-Z]")) {
                 // Pinyin starting with "zhongqing" is filed under C. sortString is changed as
                 // well, so the side index gets C rather than Z.
-                if (pinyin.startsWith("zhongqing")) {
+                if (isChongqing(pinyin)) {
                     sortModel.setSortLetters("C");
                     sortString = "C";
                 } else {
@@ -213,6 +239,8 @@
             }
 
             mSortList.add(sortModel);
+            // The search needs the reading of each single character, not only the joined pinyin.
+            searchEntries.add(new CitySearchEntry(sortModel, pinyin, characterParser));
         }
 
         // The sorted distinct letters become the side bar's index, so it shows only letters that
@@ -225,24 +253,26 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise a city matches if its name contains the text,
-     * ignoring case, or its pinyin starts with it; e.g. "bei" matches a city whose pinyin is
-     * "beijing". The result is re-sorted and pushed to the adapter.
+     * Empty text, or text made only of separators, restores the full list. Otherwise a city
+     * matches if its name contains the text, ignoring case, if its pinyin starts with it, or if
+     * its characters can be spelled by it one after the other; e.g. "bei", "bj" and "bei jing"
+     * all match a city whose pinyin is "beijing". The result is re-sorted and pushed to the
+     * adapter.
      */
     private void filterData(String filterStr) {
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        String typed = filterStr.toUpperCase();
+        String query = stripSeparators(typed);
+
+        if (TextUtils.isEmpty(query)) {
             // The empty case passes SourceDateList itself, which the sort below then sorts in
             // place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (CitySortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                    filterDateList.add(sortModel);
+            for (CitySearchEntry entry : searchEntries) {
+                if (entry.matches(typed, query)) {
+                    filterDateList.add(entry.model);
                 }
             }
         }
@@ -271,5 +301,100 @@
         return result;
     }
 
+    /**
+     * Removes what keyboards put between pinyin syllables, so "BEI JING" and "BEI'JING" both
+     * become "BEIJING".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * What the search knows about one city. All text is kept in upper case, as is the text it is
+     * compared with.
+     */
+    private static class CitySearchEntry {
+        private final CitySortModel model;
+        private final String name;
+        private final String pinyin;
+        /**
+         * For each character of the name, everything that may stand for it: the character itself
+         * and its pinyin.
+         */
+        private final List<List<String>> readings = new ArrayList<List<String>>();
+
+        CitySearchEntry(CitySortModel model, String pinyin, CharacterParser parser) {
+            this.model = model;
+            this.name = model.getName().toUpperCase();
+            this.pinyin = pinyin.toUpperCase();
+
+            String cityName = model.getName();
+            for (int i = 0; i < cityName.length(); i++) {
+                // The query has lost its separators, so those of the name are left out as well.
+                if (isSeparator(cityName.charAt(i))) {
+                    continue;
+                }
+                String character = cityName.substring(i, i + 1);
+                List<String> characterReadings = new ArrayList<String>();
+                characterReadings.add(character.toUpperCase());
+                characterReadings.add(parser.getSelling(character).toUpperCase());
+                // The parser's own reading stays valid next to the real one.
+                if (i == 0 && isChongqing(pinyin)) {
+                    characterReadings.add(CHONGQING_FIRST_READING);
+                }
+                readings.add(characterReadings);
+            }
+        }
+
+        /**
+         * typed is the text as entered, query the same text without separators; query must not be
+         * empty.
+         */
+        boolean matches(String typed, String query) {
+            return name.contains(typed)
+                    || pinyin.startsWith(typed)
+                    || name.contains(query)
+                    || matchesFrom(query, 0, 0);
+        }
+
+        /**
+         * Checks whether the query from queryPos on can be spelled by the characters from
+         * characterPos on. Each character has to take at least the first letter of one of its
+         * readings, and characters left over at the end do not matter. Every possible length is
+         * tried, because a letter may belong to this syllable or to the next one.
+         */
+        private boolean matchesFrom(String query, int queryPos, int characterPos) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (characterPos == readings.size()) {
+                return false;
+            }
+            for (String reading : readings.get(characterPos)) {
+                int length = 0;
+                while (length < reading.length()
+                        && queryPos + length < query.length()
+                        && reading.charAt(length) == query.charAt(queryPos + length)) {
+                    length++;
+                    if (matchesFrom(query, queryPos + length, characterPos + 1)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
